The corner overlay tests sample only part of what each setting should do. Of the four per-corner switches, only top-left and bottom-right are ever toggled, so a switch wired to the wrong window would go unnoticed. After a size or colour change only the bottom-right corner is measured. When the master switch is turned back on, only the window count is checked, not what the new windows show. When full screen re-adds the windows, only the first one's token is compared. The tests should check all four corners for each of these settings.

The test class drives the corner overlay by writing preferences and sending matching actions to the controller service, then inspects the windows the shadow window manager holds. `windows()` returns the corner views in the order they were added. The first test pins that order as top-left, bottom-left, top-right, bottom-right through its `gravity` array. That order lets every later check address a corner by index.

Several checks use one corner to stand for all four. After `corner_size`, `corner_color` and `corner_opacity` are sent, the first test asserts `corners.get(3).getHeight()` is 60 and `drawnColor(corners.get(3))` is 0xFF00FF00. A manager that updated only some of its views, for example by looping one short, would pass. The four-corner loop earlier in the test only covers the initial add at 40 px and 0x800000FF.

When `corner_enable` goes false and then true, the test asserts only `assertEquals(4, windows().size())`. Four fresh windows at the wrong size, in the wrong colour or in the wrong order would satisfy that. The re-added views should carry what the preferences now say: 60 px, 0xFF00FF00, and the same gravity order.

The per-corner switches are the widest gap. The second test toggles `corner_left_top_enable` and looks at index 0. It toggles `corner_right_bottom_enable` and looks at index 3. The bottom-left and top-right switches are never sent. There is also no check that switching one corner off leaves the other three visible. Swapping the two middle keys in the manager would break the feature for users and still pass every test here.

The full-screen section records `corners.get(0).getWindowToken()` before sending `full_screen_enable` and asserts with `assertNotSame` that the token changed. This shows the first window was removed and added again. It says nothing about the other three, including the hidden bottom-right one, whose re-add is exactly the case the later `View.GONE` assertion is about.

I want one helper next to `drawnColor` that asserts the list holds four corners. For each corner it checks width, height and drawn colour against given values, with the corner index in each failure message. The post-change check then covers all four corners. It still covers the height and colour of index 3, so no existing check is lost. It also adds width, which the initial loop shows is kept equal to the size setting. I keep the initial loop as it is because it also checks gravity, and it asserts width only. I do not know that height is already 40 right after the add, so I do not tighten that point.

After the master switch comes back on, I take the new `windows()` list, run the helper with 60 and 0xFF00FF00, and compare each view's layout gravity against the existing `gravity` array, which is still in scope. The existing size assertion stays. Example: with size 60 stored, the new check passes if all four re-added views report width and height 60. It fails naming "width of corner 2" if the top-right one came back at 40.

For the switches I add a separate test rather than stretch the second one, which already has a lot to set up. It adds the corners once with default preferences. The first test adds four windows without setting `corner_enable`, so the master switch probably defaults to on, and the individual switches probably default to on as well. The test then walks the four keys in add order: `corner_left_top_enable`, `corner_left_bottom_enable`, `corner_right_top_enable` and `corner_right_bottom_enable`. The two middle names follow the pattern of the two keys already used, but the manager's handling of them still has to be checked against these exact strings. For each key it turns the switch off and asserts that only the matching index is `View.GONE` while the rest are `View.VISIBLE`. It then turns the switch back on and asserts that corner is visible again and that `windows()` still equals the captured list, so toggling never removes or duplicates a window. For the top-right switch, for example, the expected visibilities are VISIBLE, VISIBLE, GONE, VISIBLE. A manager mapping that key to index 1 would yield VISIBLE, GONE, VISIBLE, VISIBLE and fail with a message naming the key and corner 1.

In the full-screen section I collect all four window tokens before the send. Afterwards I assert `assertNotSame` for each index, with the index in the message. The first-corner check is kept, since index 0 is part of the loop. The bottom-right corner is hidden but asserted attached just above, so its token is a real one. Seeing it replaced confirms the hidden window is re-added too, not skipped because it is `GONE`. The comment that explained the single token becomes plural so it stays true.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only new import needs are `List`, `ArrayList` and `IBinder`, which the file already imports.

@@ -87,6 +87,20 @@
         return paint.getAlpha() << 24 | paint.getColor() & 0xFFFFFF;
     }
 
+    /**
+     * Checks that the list holds four corner windows, each size px wide and high and painting
+     * colour as 0xAARRGGBB.
+     */
+    private static void assertCorners(List<CornerShapeView> corners, int size, int color) {
+        assertEquals(4, corners.size());
+        for (int i = 0; i < corners.size(); i++) {
+            CornerShapeView corner = corners.get(i);
+            assertEquals("width of corner " + i, size, corner.getWidth());
+            assertEquals("height of corner " + i, size, corner.getHeight());
+            assertEquals("colour of corner " + i, color, drawnColor(corner));
+        }
+    }
+
     @Test
     public void cornerActionsDriveTheFourWindows() {
         PreferenceUtils.putInt(app, "corner_size", 40);
@@ -113,9 +127,8 @@
         PreferenceUtils.putInt(app, "corner_opacity", 0xFF);
         send("corner_opacity");
         // The list captured before the changes still holds the shown views, so size and colour are
-        // updated in place: 60 px and 0xFF00FF00 at opacity 0xFF.
-        assertEquals(60, corners.get(3).getHeight());
-        assertEquals(0xFF00FF00, drawnColor(corners.get(3)));
+        // updated in place on all four: 60 px and 0xFF00FF00 at opacity 0xFF.
+        assertCorners(corners, 60, 0xFF00FF00);
 
         PreferenceUtils.putBoolean(app, "corner_enable", false);
         send("corner_enable");
@@ -124,6 +137,12 @@
         PreferenceUtils.putBoolean(app, "corner_enable", true);
         send("corner_enable");
         assertEquals(4, windows().size());
+        // The windows added again show the stored settings, in the same corner order.
+        List<CornerShapeView> readded = windows();
+        assertCorners(readded, 60, 0xFF00FF00);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(gravity[i], ((WindowManager.LayoutParams) readded.get(i).getLayoutParams()).gravity);
+        }
     }
 
     @Test
@@ -156,13 +175,17 @@
         // A cutout 80 px deep at the top edge.
         shadowOf(wm.getDefaultDisplay()).setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-        // The old token shows below that the window was removed and added anew, not just updated.
-        IBinder token = corners.get(0).getWindowToken();
+        // The old tokens show below that each window, the hidden one included, was removed and
+        // added anew, not just updated.
+        List<IBinder> tokens = new ArrayList<>();
+        for (CornerShapeView corner : corners) tokens.add(corner.getWindowToken());
         PreferenceUtils.putBoolean(app, "full_screen_enable", true);
         send("full_screen_enable");
         // The same four view objects come back, in the same order.
         assertEquals(corners, windows());
-        assertNotSame(token, corners.get(0).getWindowToken());
+        for (int i = 0; i < 4; i++) {
+            assertNotSame("token of corner " + i, tokens.get(i), corners.get(i).getWindowToken());
+        }
         for (CornerShapeView corner : corners) {
             assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                     ((WindowManager.LayoutParams) corner.getLayoutParams()).type);
@@ -170,4 +193,28 @@
         // The hidden state of the bottom-right corner survives the re-add.
         assertEquals(View.GONE, corners.get(3).getVisibility());
     }
+
+    @Test
+    public void eachCornerSwitchHidesOnlyItsOwnWindow() {
+        send("try_to_add_corners");
+        List<CornerShapeView> corners = windows();
+        assertEquals(4, corners.size());
+        // Switch keys in the add order of the windows: top-left, bottom-left, top-right,
+        // bottom-right.
+        String[] keys = {"corner_left_top_enable", "corner_left_bottom_enable",
+                "corner_right_top_enable", "corner_right_bottom_enable"};
+        for (int off = 0; off < 4; off++) {
+            PreferenceUtils.putBoolean(app, keys[off], false);
+            send(keys[off]);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(keys[off] + " off, corner " + i, i == off ? View.GONE : View.VISIBLE,
+                        corners.get(i).getVisibility());
+            }
+            PreferenceUtils.putBoolean(app, keys[off], true);
+            send(keys[off]);
+            // Switching it back on shows the corner again and leaves all four windows in place.
+            assertEquals(View.VISIBLE, corners.get(off).getVisibility());
+            assertEquals(corners, windows());
+        }
+    }
 }
